Test data block options always start in the monkey mode, and the only way to get another data mode is to assign the public field afterwards. There is no way to create options for a chosen mode directly, or to take configured options and get a variant that differs only in the mode. Callers must copy, cast and assign by hand, and can easily end up with two blocks sharing one mode object.

Code should be able to do both in one step. The source object stays untouched, and each result is independent of the mode options passed in. Existing construction and copying must behave as before.

The no-argument constructor puts a new MonkeyTestDataOptions into routineOptions and offers no alternative. The field annotation names a second choice, CorrelatedTestDataOptions, so choosing a mode is clearly a normal thing to do with this class. In code, though, it takes two steps: build the object with a mode nobody asked for, then overwrite the field. That works, but the default instance is thrown away and the intent is spread over two statements.

The more awkward case is starting from options that are already configured. The copy method returns Bean, so a caller who wants the same block in another mode has to call it, cast the result to TestDataBlockOptions and then assign routineOptions. Forgetting the first step changes the object everybody else holds. Remembering it still leaves the assigned mode object shared with whoever passed it in, because a plain field assignment copies nothing.

A small example shows the second problem. Let a be a fresh TestDataBlockOptions and c a correlated options object. Today I write b as the cast copy of a with b.routineOptions = c, and d the same way. Then b.routineOptions == d.routineOptions is true, and tuning the mode of b also tunes d. With the new method, a.copyWithRoutineOptions(c) called twice gives two results whose mode objects are distinct from each other and from c, while a.routineOptions is still the monkey instance it started with.

I want two entry points: a constructor that takes the mode options, and a method that derives a variant of an existing object. The constructor covers code that starts from nothing and is happy with the inherited defaults; the method covers code that has settings worth keeping. Both store a copy of the argument. Keeping the reference in the constructor would be closer to a bare assignment, but one template object used for several blocks is an obvious use, and the existing copy constructor already treats the mode as something each object owns.

I considered a constructor taking a source object plus the new mode options. It would clash with the existing copy constructor: copy() calls new TestDataBlockOptions(this, null), and a null second argument would fit both ArgumentHolder and AbstractTestDataOptions, so that call would become ambiguous. A named method avoids this and also reads better at the call site. I also considered a setter, but the field is public already, so a setter would add nothing and would still modify the shared object.

The variant method should go through copy() and not call the copy constructor itself. If a subclass overrides copy(), the variant then keeps that subclass and its extra state. The cost is that the old mode is copied once and immediately replaced, which I accept for options objects that are probably small. The cast is safe here because copy() returns a TestDataBlockOptions, and any sensible override returns a subtype of it.

Null needs a decision. The copy constructor and copyFields both accept a null routineOptions and carry it over as null, so an object without a mode is a state this class already tolerates. I keep to that in the new entry points: passing null leaves the mode unset. It does not fall back to the monkey mode. Falling back would be a surprise to someone who clears the mode on purpose, and it would differ from how copies behave. The comments should say so.

The null-tolerant copy with its cast stands twice already, once in the copy constructor and once in copyFields. The two new entry points would make it four. I move the expression into one private static helper and let all four use it, so the rule that a mode is copied, or stays null, is written down once. For the two existing places nothing changes: null gives null, and anything else gives the result of its own copy() cast to AbstractTestDataOptions. The helper is static, so calling it from a constructor touches no half-built state.

Existing users should notice nothing. The program generates lists of Block<TestDataBlockOptions> from a seed and hands such blocks to a row sink, and both depend on the type alone. The no-argument constructor stays and still selects the monkey mode, the field keeps its name, type and annotations, and no field is added, so the data an object carries has the same shape. I leave MethodAnnotation off the new methods, since its meaning to tooling would have to be checked first.

A test should pin down independence above all: after deriving a variant, the source still holds the same mode instance, and the variant holds one that is neither the source's nor the argument. It should check that the variant's mode has the class of the argument and equal content, that one argument used for two objects yields two instances, and that null gives null through both entry points. One more case should set an inherited setting to a non-default value and find it in the variant.

@@ -17,6 +17,13 @@
 @TypeInfo(group = "DataManagerApi", value = "TestDataBlockOptions")
 public class TestDataBlockOptions extends BlockOptions {
 
+	/**
+	 * Selects how the block is filled. The concrete class is the data mode, its
+	 * content configures that mode. Assigning this field changes the object for
+	 * everyone holding it; use
+	 * {@link #copyWithRoutineOptions(AbstractTestDataOptions)} to get a variant and
+	 * leave this object alone.
+	 */
 	@RestFieldOptions({ MonkeyTestDataOptions.class, CorrelatedTestDataOptions.class })
 	@ColumnSpec(label = "Data mode")
 	public AbstractTestDataOptions routineOptions;
@@ -24,6 +31,18 @@
 	public TestDataBlockOptions() {
 		this.routineOptions = new MonkeyTestDataOptions();
 
+	}
+
+	/**
+	 * Creates options for the given data mode. All other settings have the same
+	 * defaults as with the no-argument constructor.
+	 * 
+	 * @param routineOptions
+	 *            options of the mode to use; a copy is stored, so the passed in
+	 *            object can be used for further blocks. Null leaves the mode unset.
+	 */
+	public TestDataBlockOptions(AbstractTestDataOptions routineOptions) {
+		this.routineOptions = copyRoutineOptions(routineOptions);
 	}
 
 	/**
@@ -87,13 +106,13 @@
 	public TestDataBlockOptions(final TestDataBlockOptions copyFrom, ArgumentHolder marker) {
 		super(copyFrom, null);
 
-		this.routineOptions = (AbstractTestDataOptions) ((copyFrom.routineOptions == null) ? null : copyFrom.routineOptions.copy());
+		this.routineOptions = copyRoutineOptions(copyFrom.routineOptions);
 	}
 
 	@MethodAnnotation
 	protected void copyFields(final TestDataBlockOptions copyFrom) {
 		super.copyFields(copyFrom);
-		this.routineOptions = (AbstractTestDataOptions) ((copyFrom.routineOptions == null) ? null : copyFrom.routineOptions.copy());
+		this.routineOptions = copyRoutineOptions(copyFrom.routineOptions);
 	}
 
 	/**
@@ -105,4 +124,29 @@
 		return new TestDataBlockOptions(this, null);
 	}
 
+	/**
+	 * Creates a variant of this object that differs only in the data mode, e.g. to
+	 * use the same block settings once with monkey and once with correlated data.
+	 * This object is not changed.
+	 * 
+	 * @param routineOptions
+	 *            options of the mode to use in the variant; a copy is stored. Null
+	 *            leaves the mode of the variant unset.
+	 * @return a copy of this object with the given data mode
+	 */
+	public TestDataBlockOptions copyWithRoutineOptions(AbstractTestDataOptions routineOptions) {
+		TestDataBlockOptions variant = (TestDataBlockOptions) copy();
+		variant.routineOptions = copyRoutineOptions(routineOptions);
+		return variant;
+	}
+
+	/**
+	 * @param options
+	 *            mode options to copy, may be null
+	 * @return an independent copy of the mode options, or null if there are none
+	 */
+	private static AbstractTestDataOptions copyRoutineOptions(AbstractTestDataOptions options) {
+		return (AbstractTestDataOptions) ((options == null) ? null : options.copy());
+	}
+
 }
